The user home page feed list always pages in blocks of 10. That number is written separately into the request for the first page, the request for later pages, and the two checks that decide whether a page was the last one. A screen that wants bigger or smaller pages cannot ask for them. Changing the size by hand means finding every one of those places. I want the page size to be a choice made when the model is created, with 10 kept as the default so the existing home page screen behaves exactly as it does now.

Today the model sends `pcount` as the literal "10" in both `loadSalt` and `loadSaltMore`. It then classifies each response with `feedList.size()<10`. The two numbers have to agree. A page counts as full, and a further page is worth asking for, only when it returned as many items as were requested. The comments say so outright: "the classification below relies on this same 10". Nothing in the code ties the two together, and the value cannot be chosen from outside. The model's only constructor is the implicit no-argument one, and the home page activity builds it with `new UserHomePageModelImpl()` and hands it to the presenter.

The smallest useful option is a page size that the model holds as one value. That value drives both the request and the classification, and it can be set at construction. I am adding an explicit no-argument constructor that delegates to a new one taking an `int`. This keeps the activity's existing call compiling and behaving the same, because the no-argument path uses 10. A public `DEFAULT_PAGE_SIZE` constant names that 10 so it lives in one place. A `getPageSize()` accessor lets a presenter or a test read back what the model will request.

I considered a setter on the model instead of a constructor argument. It fits the mutable `saltPage` field next to it. I prefer a final field set once. Paging here is positional: `loadSaltMore` sends `p` as `saltPage + 1` and trusts that page numbers refer to the same split of the list as before. If the size changed after page 2 had loaded at 10 per page, a request for p=3 at 20 per page would start at item 41 instead of item 21. It would silently skip entries. A fixed size per instance rules that out. A screen that wants a different size builds a different model and starts again with `loadSalt`.

I also considered adding the page size as a parameter to `loadSalt` and `loadSaltMore`. Those methods come from `UserHomePageContract.UserHomePageModel`, which other code implements and calls. Widening them would break the contract for every implementer and caller. It would also reintroduce the mixing problem, because each call could pass a different value. The constructor keeps the interface untouched.

The constructor rejects anything below 1 with an `IllegalArgumentException`. A page size of 0 would send `pcount=0`. Then `feedList.size()<0` could never be true, so any non-empty page would look full and `loadSaltMore` would advance forever. A negative value is meaningless. Failing at construction is clearer than a list that misbehaves later.

In `loadSalt`, the request still sends `p=1` and now sends `pcount` as `pageSize + ""`. That matches the `(saltPage + 1) + ""` idiom the file already uses for `p`. The `isEmpty()` check stays first, and `feedList.size()<10` becomes `feedList.size()<pageSize`. The order of callbacks does not change: one of `onEmpty`, `onEnd` or `onSuccess`, followed by `onSuccessFeedCount`. `saltPage` is still reset to 1 only on success.

In `loadSaltMore`, the request uses the same `pageSize` for `pcount`. The short-page test becomes `feedList.size()<pageSize`. A page of exactly `pageSize` items still advances `saltPage` by one and goes to `onSuccessMore`. A shorter page still goes to `onEnd` without advancing. The existing quirk stays as it is, because it is not part of this request: another call after a short page asks for the same page again.

With a page size of 1, `isEmpty()` catches zero items and one item is not less than 1, so it goes to `onSuccess`. The list keeps paging one item at a time until an empty page arrives. In `loadSaltMore` that empty page goes to `onEnd` with an empty list, because the size check there has no separate empty branch. That matches what happens today when a later page comes back empty.

Here is a concrete comparison. With the default, a first page of 7 items behaves exactly as now: `pcount=10`, 7 is less than 10, so `onEnd` fires, then the feed count. With a model built for 20 per page and a user who has 15 feeds, the current code would send `pcount=10`, get 10 items, call `onSuccess`, and need a second request for the last 5. The new code sends `pcount=20`, gets all 15 in one response, and 15 < 20 sends them to `onEnd`. A `loadSaltMore` then sends `p=2` with `pcount=20`, because `saltPage` is 1.

There is a caveat I cannot handle from this side. The server probably caps `pcount` at some maximum. If a caller asks for more than that cap, every page comes back shorter than requested and is wrongly treated as the end of the list. The constructor's doc comment should make clear that the value has to be one the server honours. The default of 10 is what is sent today, so default behaviour carries no new risk.

The request is signed over the whole map after `pcount` is put, so a different value is covered by the signature exactly as the fixed "10" was. Nothing about signing or the keys sent changes. Only the value of an existing parameter can now differ, and only when a caller opts in.

Several comments describe the fixed 10 and become false or misleading once the size is configurable. These are the field comment on `saltPage` ("returns a full 10 items"), the note above the first-page request, the classification comment in `loadSalt` ("1 to 9 go to onEnd"), and the worked example in `loadSaltMore`. Each one is restated in terms of `pageSize`, with 10 named as the default, and the file header gains a sentence saying the page size is fixed per instance.

A test should pin down several things. A model from the no-argument constructor reports a page size of 10 and sends `pcount=10`. A model built with 5 sends `pcount=5` on both the first and later requests. A first page of 5 items at size 5 goes to `onSuccess`, while 4 goes to `onEnd`. At size 5, a later page of 5 advances the next request to `p=3`, while a page of 4 does not. Constructing with 0 or a negative number throws. With the default size, the existing cases should keep producing the same callbacks in the same order, since the home page screen relies on exactly that.

@@ -6,7 +6,8 @@
  * counter, saltPage, which loadSalt resets and loadSaltMore advances; before the first loadSalt
  * succeeds it is 0, and loadSaltMore would ask for page 1. A missing body or a transport failure
  * reports the app's network_isBad string, while a body with non-zero code or no data reports the
- * server's message.
+ * server's message. The page size is 10 unless another is given to the constructor, and it stays
+ * fixed for the life of the instance.
  */
 package com.tortemex.art.mvp.user.userhomepage;
 
@@ -31,10 +32,50 @@
 public class UserHomePageModelImpl implements UserHomePageContract.UserHomePageModel {
 
     /**
+     * Number of feed items asked for per page when no other size is given. The no-argument
+     * constructor uses it, so existing callers keep paging by 10.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of feed items asked for per page, and the size a page must reach to count as full.
+     * It is fixed for the life of the model so that page numbers always refer to the same split
+     * of the list.
+     */
+    private final int pageSize;
+
+    /**
      * Holds the last page the feed list has fully loaded. It is 0 until loadSalt first succeeds,
-     * set to 1 by that success, and raised by one only when a later page returns a full 10 items.
+     * set to 1 by that success, and raised by one only when a later page returns a full page of
+     * pageSize items.
      */
     private int saltPage;
+
+    public UserHomePageModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that pages the feed list with the given number of items per page. The value
+     * is sent to the server as the page count, so it should be one the server honours; a server
+     * that returns fewer items than asked makes every page look like the last one.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public UserHomePageModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of feed items this model asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void loadUserHead(final OnGetUserHomeListener onGetUserHomeListener, String suid, final boolean isMyHomePage) {
@@ -102,10 +143,10 @@
         Map<String, String> map = RequestHelper.getRequestMap(true);
 
         map.put("suid", suid);
-        // The first page is always p=1 with 10 items per page; the classification below relies on
-        // this same 10.
+        // The first page is always p=1 with pageSize items per page (10 by default); the
+        // classification below relies on this same pageSize.
         map.put("p", "1");
-        map.put("pcount", "10");
+        map.put("pcount", pageSize + "");
 
         String signUrl = RequestHelper.sign(map);
 
@@ -119,12 +160,13 @@
                         // failed reload leaves the previous position in place.
                         saltPage = 1;
                         List<Feed> feedList= response.body().data.feed;
-                        // Classifies the page by size: 0 items go to onEmpty, 1 to 9 go to onEnd
-                        // as the last page, and 10 or more go to onSuccess, meaning more may
-                        // follow. For example, 7 items go to onEnd.
+                        // Classifies the page by size: 0 items go to onEmpty, 1 to pageSize - 1
+                        // go to onEnd as the last page, and pageSize or more go to onSuccess,
+                        // meaning more may follow. For example, with the default of 10, 7 items
+                        // go to onEnd; with a page size of 5 they go to onSuccess.
                         if(feedList.isEmpty()){
                             onGetSaltInfoListener.onEmpty();
-                        }else if(feedList.size()<10){
+                        }else if(feedList.size()<pageSize){
                             onGetSaltInfoListener.onEnd(feedList);
                         }else {
                             onGetSaltInfoListener.onSuccess(response.body().data.feed);
@@ -153,10 +195,10 @@
         Map<String, String> map = RequestHelper.getRequestMap(true);
 
         map.put("suid", suid);
-        // Asks for the page after the last full one: right after loadSalt, saltPage is 1, so this
-        // sends p=2.
+        // Asks for the page after the last full one, with the same pageSize as the first page:
+        // right after loadSalt, saltPage is 1, so this sends p=2.
         map.put("p", (saltPage + 1) + "");
-        map.put("pcount", "10");
+        map.put("pcount", pageSize + "");
 
         String signUrl = RequestHelper.sign(map);
 
@@ -167,11 +209,12 @@
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<Feed> feedList= response.body().data.feed;
-                        // A short page ends the list without advancing saltPage, while a full page
-                        // moves it on. Example: if p=2 returns 10 items, saltPage becomes 2 and
-                        // the next call sends p=3. If p=3 then returns 4 items, onEnd fires and
-                        // saltPage stays 2, so another call asks for p=3 again.
-                        if(feedList.size()<10){
+                        // A page shorter than pageSize ends the list without advancing saltPage,
+                        // while a full page moves it on. Example with the default of 10: if p=2
+                        // returns 10 items, saltPage becomes 2 and the next call sends p=3. If
+                        // p=3 then returns 4 items, onEnd fires and saltPage stays 2, so another
+                        // call asks for p=3 again.
+                        if(feedList.size()<pageSize){
                             onGetSaltInfoMoreListener.onEnd(feedList);
                         }else {
                             saltPage += 1;
